An export never completes when its request group has ended but no request fell inside the clip's window, for example when every thumbnail lies before the clip start. The same happens for an ended group with no requests at all. Nothing marks the work as finished, so the export is left waiting. An ended group whose requests have all been looked at should finish, even if it produced no frames.

The completion check at the end of the frame branch asks three things: the group has ended, lastIndex is at least 0, and lastIndex has reached infos.size() - 1. But lastIndex only moves inside the pts >= start branch, so it records the last request in the window, not the last request looked at. The two differ whenever the last request looked at lies before the clip start. The existing comment admits the result: an ended group with nothing in range is not finished here. ThumbnailManager builds this handler with the worker, its looper, the group, the params and the callback, so the worker probably stays alive and the callback hears nothing more.

Take start at 5,000,000 and an ended group of two requests with pts 1,000,000 and 2,000,000. Today neither passes pts >= start, lastIndex stays at -1, and the check fails both on lastIndex >= 0 and on -1 >= 1. Every later scan looks at the same two requests again and ends the same way. Once lastIndex follows each request looked at, it goes to 0 and then 1, the check reads 1 >= 1, and finished becomes true. No frame goes out, because the emitting loop still sits behind pts >= start.

Simply dropping the lastIndex >= 0 condition is tempting, but it is not enough: in that example -1 >= 1 is still false. It would only help a group with no requests, where -1 >= -1 holds. Both halves are needed: lastIndex has to advance over requests before the start, and the lower bound has to go. A second counter for scanned requests would also work, but lastIndex is what decides where scanning resumes, and keeping two positions invites them to drift apart. The field is public and its meaning widens, so its comment has to say so, and any reader elsewhere that takes it as the last in-window index still has to be checked.

The case to be careful with is the branch that ends in break. It must not be followed by a second completion in the same pass. The assignment to lastIndex comes after that break, so the request that stops the scan is never counted; lastIndex is at most i - 1, which is below infos.size() - 1, and the final check stays false. Mixed order improves too: with an in-window request at index 0 and one before the start at index 1, lastIndex stops at 0 today and 0 >= 1 fails, while afterwards it reaches 1 and the group finishes.

A test should pin down an ended group entirely before the start, an ended empty group, and the mixed order above, each finishing exactly once and with no frame for a request before the start. It should also cover a group that has not ended: finished must stay false after requests before the start, and a later in-window request must still be emitted. The visible difference for callers is that such exports now complete, probably as a success with no frames, where they used to wait forever.

@@ -30,8 +30,9 @@
      */
     public long dispatchedCount ;
     /**
-     * Index of the last request that fell inside the window. It starts at -1, so the first scan
-     * begins at 0.
+     * Index of the last request that has been handled, either because it fell inside the window or
+     * because it was skipped for lying before the clip start. A request past the clip end is not
+     * counted. It starts at -1, so the first scan begins at 0.
      */
     public int lastIndex ;
 
@@ -88,10 +89,11 @@
                         }
                     }
                     break;
-                } else if (pts >= start) {
-                    // Requests before start never move lastIndex, so later scans look at them
-                    // again.
-                    this.lastIndex = i;
+                }
+                // Requests before start count as handled too. Later scans need not look at them
+                // again, and an ended group can finish even if it holds nothing else.
+                this.lastIndex = i;
+                if (pts >= start) {
                     // Request inside the clip range: emit one frame per elapsed interval
                     while ((clipParams.spaceTime * this.dispatchedCount * 1000L) <= req.timeUs) {
                         if (this.clipParams.callBitmapBack) {
@@ -103,9 +105,10 @@
                     }
                 }
             }
-            // The lastIndex >= 0 check means an ended group in which no request ever fell in range
-            // is not finished here.
-            if (this.track.endOfGroup && this.lastIndex >= 0 && this.lastIndex >= this.track.infos.size() - 1) {
+            // An ended group finishes once all its requests are handled, also when none of them fell
+            // in range or when it has no requests (-1 >= -1). After a request past the clip end,
+            // lastIndex stays short of the last index, so the done message is not posted twice.
+            if (this.track.endOfGroup && this.lastIndex >= this.track.infos.size() - 1) {
                 this.finished = true;
                 synchronized (this.callback.lock) {
                     Handler callbackHandler = this.callback.handler;
